A module swap can end up on the wrong tank or undo another swap. If the user opens a second tank while a swap on the first is loading, the new profile is written into the second, which then shows the first tank's stats. If two modules are swapped in quick succession, the later answer drops the earlier choice. Neighbour lists can likewise be built for one tank with another's id. Each late answer should count only for the tank it was asked for, successive swaps should add up, and neighbour lists should follow only the latest tank.

The trouble in changeModule is that it looks at the stored tank twice, at two different moments. The request parameters take tankId and the five module ids when the method is called, while the flatMap on the response reads the tank field again whenever the answer happens to arrive. Nothing connects the two reads, so anything that changes the field in between changes where the answer lands.

The simplest case is a change of tank. Say tank 1 is stored, the user swaps a gun, and tank 2 is loaded before the answer comes. The request carries tank_id "1". On success the present lines take the tank field, which now holds tank 2, put the profile of tank 1 into its defaultProfile and push it through tankSubject. Subscribers then show tank 2 with the numbers of tank 1, and the next swap on tank 2 starts from module ids that belong to tank 1.

The second case needs only one tank. Let it have gun 3 and engine 4. The user picks gun 7 and, before the answer, engine 9. The first request carries gun_id "7" and engine_id "4"; the second is filled from the still unchanged profile, so it carries gun_id "3" and engine_id "9". When the answers arrive in that order, the first stores gun 7 and the second replaces the whole profile with one that has gun 3 and engine 9. The gun choice is gone, although both statuses report isChange as true.

The cure for the first case is to take the tank once, at the call, and pass it along as a value. The public changeModule keeps its signature and hands the stored tank to a private requestProfile, which derives both tank_id and the module ids from that one object. The response handler then knows whom it is answering. In the example, the profile goes into the object of tank 1, tank 2 is untouched, and nothing is emitted because tank 1 is no longer the current one.

I don't want to compare only object identity when choosing the target, though. getTank stores whatever its source emits, so the same tank may be stored again as a new object while a swap is running. Today the answer reaches that new object, and it should go on doing so. So the target is the current tank as long as its id equals the requested one, and the captured object otherwise.

For the second case I considered queueing swaps so that each starts after the previous one ends. That needs extra state for the queue, and a decision about what a failed or disposed request does to those waiting behind it. Another option is to remember pending choices and send them all along, but then one incompatible choice would make every later request fail too. Both seem heavier than the problem deserves.

Instead I remember the module ids that the request started from and compare them with the ids the target has when the answer arrives. If they differ, the answer describes an outdated configuration and the same swap is requested again from the modules the tank has now. In the example, the engine answer started from gun 3 but finds gun 7, so a new request goes out with gun_id "7" and engine_id "9", and its profile contains both choices. Without overlap the ids match and there is still exactly one request.

The comparison comes before the outcome is judged, so it also covers refusals. A 404 with INCOMPATIBLE_MODULE_IDS that was given for an old gun says nothing certain about the new one, so asking again is the honest answer. The repeat cannot go on by itself: every round takes its starting ids afresh, and another round happens only if the tank's modules have changed again in the meantime.

Two answers might arrive on different threads, and then both could pass the comparison before either writes. I therefore put the comparison and the write into one synchronized block. The emission through tankSubject stays outside it, because subscribers may run their own code there and should not do so while the lock is held.

What the caller receives keeps its shape. Each swap still ends in one ChangeModuleStatus, the two error texts are chosen as before, and a failed request still arrives as onError. An overlapping swap may take longer, since its status now comes after the repeat. If the user has moved on to another tank, a successful swap still reports isChange as true, which is fair because the profile has been stored in the tank it was meant for.

One ordering question stays as it is. If two swaps concern the same kind of module, say gun 7 and then gun 8, and the answers come back in reverse, the tank ends with gun 7, just as it does now. Settling that would need a notion of which choice is newest, and I would rather keep that apart from combining independent choices.

getPreviousNextTanks has the same weakness in a smaller form. It captures nextTanks from the emitted tank but passes the tankId field to the mapper when the tank list arrives. If tank 2 is stored between those moments, the mapper gets the next tanks of tank 1 with id 2. I take the id from the emitted tank as well, so the pair always matches.

Matching ids alone is not enough there, because flatMap keeps the inner subscription of every earlier tank alive. A late or repeated list could still deliver the neighbours of tank 1 after those of tank 2. switchMap drops the earlier inner stream as soon as a new tank is emitted, which is what PreviousNextTankViewModel most likely wants, since it presumably shows one list at a time. After this the tankId field matters only to getTankWn8, so the comments that name other readers have to be brought up to date.

Tests should drive the API through subjects so that the order of answers is under control. One loads tank 1, starts a swap, loads tank 2 and then answers, expecting tank 2 to keep its profile and tankSubject not to emit again. One overlaps gun 7 and engine 9 and expects a third request with both ids and a final profile holding both. One checks that a lone swap makes a single request and emits once. For the neighbours, a list that arrives after a change of tank should give a result only for the latest one.

@@ -2,8 +2,10 @@
  * Holds the state of the tank currently shown and serves the data around it. getTank loads a
  * PackagesFullEquipmentModel, stores its id, crews and the model, and pushes it into tankSubject.
  * changeModule asks the API for a profile built from the stored tank's modules with one module
- * swapped, and on success writes the new profile back and re-emits the tank. getPreviousNextTanks
- * maps every tank emission to neighbour tanks, getCrews joins crew skills and roles from the
+ * swapped, and on success writes the new profile back to that tank, re-emitting it only while it is
+ * still the current one. If the tank's modules changed while the request ran, the response is not
+ * used and the swap is requested again from the modules the tank has now. getPreviousNextTanks maps
+ * the latest tank emission to neighbour tanks, getCrews joins crew skills and roles from the
  * database or network, and getTankWn8 reads by the stored id. Until getTank emits, tankId is 0,
  * tank is null and crews is empty.
  */
@@ -56,13 +58,20 @@
         private set
     private var tank: PackagesFullEquipmentModel? = null
     private var crews: List<CrewModel> = listOf()
-    // Stays 0 until getTank emits; changeModule, the neighbour mapper and getTankWn8 all read it.
+    // Stays 0 until getTank emits; only getTankWn8 reads it, the rest take the id from their tank.
     private var tankId: Int = 0
     // Set only on the network branch of getCrews and cleared by the handleCrews combiner, so
     // network results are written to the database once.
     private var isNetworkLoad: Boolean = false
 
     fun changeModule(moduleEntity: ModuleEntity): Observable<ChangeModuleStatus> {
+        return requestProfile(tank, moduleEntity)
+    }
+
+    // requestedTank is the tank the swap was chosen on. It is passed along instead of being read
+    // from the field again, because another tank may be stored before the response arrives.
+    private fun requestProfile(requestedTank: PackagesFullEquipmentModel?,
+                               moduleEntity: ModuleEntity): Observable<ChangeModuleStatus> {
         val unauthorizedRequestsApi = unauthorizedRequestsApiRepository
                 .getUnauthorizedRequestsApi(preferenceManager.getServerId().server)
         val params = HashMap<String, String>()
@@ -70,19 +79,12 @@
         params["application_id"] = if (preferenceManager.getServerId() == ServerType.RU)
             "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID"
         params["language"] = LocaleUtils.getLocale()
-        params["tank_id"] = tankId.toString()
-        // The current five module ids are filled in first so the request describes a full
-        // configuration; with no stored tank or profile only application_id, language and tank_id
-        // are sent.
-        tank?.let {
-            it.tankEntity?.defaultProfile?.modules?.let { modules ->
-                params["radio_id"] = modules.radioId.toString()
-                params["engine_id"] = modules.engineId.toString()
-                params["gun_id"] = modules.gunId.toString()
-                params["suspension_id"] = modules.suspensionId.toString()
-                params["turret_id"] = modules.turretId.toString()
-            }
-        }
+        params["tank_id"] = getTankId(requestedTank).toString()
+        // The tank's five module ids are filled in first so the request describes a full
+        // configuration; with no tank or profile there are none to fill in. They are kept to tell
+        // later whether the response still fits the tank.
+        val startModules = getModuleParams(requestedTank)
+        params.putAll(startModules)
         // Exactly one id is overwritten: type "vehicleGun" with moduleId 7 sets gun_id to "7" and
         // keeps the other four. A type not listed leaves params as they are, so the current
         // configuration is requested.
@@ -120,16 +122,30 @@
         return unauthorizedRequestsApi.getVehicleProfile(params)
                 .flatMap { it ->
                     val status = ChangeModuleStatus(false, "")
-                    // Success needs both status "ok" and non-null data; the new profile replaces
-                    // defaultProfile in the stored tank and the tank is re-emitted so subscribers
-                    // show the changed stats.
-                    if (it.status == "ok" && it.data != null) {
-                        tank?.let { m ->
-                            m.tankEntity?.let { tankEntity ->
-                                tankEntity.defaultProfile = it.data!!
+                    // Success needs both status "ok" and non-null data.
+                    val profile = if (it.status == "ok") it.data else null
+                    val answeredTank = getAnsweredTank(requestedTank)
+                    // Compared and written under one lock, so that two responses arriving together
+                    // cannot both pass the comparison and overwrite each other.
+                    synchronized(this) {
+                        // Another swap or a reload changed the modules while this request ran, so
+                        // the response describes an outdated configuration, whether it succeeded or
+                        // not. The same swap is requested again from the modules of now.
+                        if (getModuleParams(answeredTank) != startModules) {
+                            return@flatMap requestProfile(answeredTank, moduleEntity)
+                        }
+                        if (profile != null) {
+                            answeredTank?.tankEntity?.let { tankEntity ->
+                                tankEntity.defaultProfile = profile
                             }
                         }
-                        tank?.let { tankSubject.onNext(it) }
+                    }
+                    if (profile != null) {
+                        // Re-emitted so subscribers show the changed stats, but only while the tank
+                        // is still the current one.
+                        if (answeredTank === tank) {
+                            answeredTank?.let { m -> tankSubject.onNext(m) }
+                        }
                         status.isChange = true
                     } else {
                         status.isChange = false
@@ -139,10 +155,36 @@
                             resourceProvider.getString(R.string.incompatible_module_ids) else
                             resourceProvider.getString(R.string.unknown_error)
                     }
-                    // Each response yields one status; a failed request itself reaches the
-                    // subscriber as onError, not as a status.
+                    // Each swap yields one status, also after a repeat; a failed request itself
+                    // reaches the subscriber as onError, not as a status.
                     return@flatMap Observable.just(status)
                 }
+    }
+
+    // The tank a response belongs to: the current one while it has the requested id, even if it was
+    // loaded again meanwhile, otherwise the tank the request was built from.
+    private fun getAnsweredTank(requestedTank: PackagesFullEquipmentModel?): PackagesFullEquipmentModel? {
+        val currentTank = tank
+        return if (getTankId(currentTank) == getTankId(requestedTank)) currentTank else requestedTank
+    }
+
+    // No tank counts as id 0.
+    private fun getTankId(model: PackagesFullEquipmentModel?): Int {
+        return model?.tankEntity?.tankId ?: 0
+    }
+
+    // The module ids of the tank's profile under their request names; empty without a tank or
+    // profile.
+    private fun getModuleParams(model: PackagesFullEquipmentModel?): Map<String, String> {
+        val moduleParams = HashMap<String, String>()
+        model?.tankEntity?.defaultProfile?.modules?.let { modules ->
+            moduleParams["radio_id"] = modules.radioId.toString()
+            moduleParams["engine_id"] = modules.engineId.toString()
+            moduleParams["gun_id"] = modules.gunId.toString()
+            moduleParams["suspension_id"] = modules.suspensionId.toString()
+            moduleParams["turret_id"] = modules.turretId.toString()
+        }
+        return moduleParams
     }
 
     fun getCrews(): Flowable<List<TankCrewModel>> {
@@ -190,16 +232,19 @@
 
     fun getPreviousNextTanks(): Observable<List<PreviousNextTank>> {
         // Runs again for every tank emission, including those from changeModule, mapping that
-        // tank's next tanks against the full tank list.
+        // tank's next tanks against the full tank list. switchMap drops the list of the tank before,
+        // so a late one cannot replace the neighbours of the latest tank.
         return tankSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .switchMap {
+                    // Both come from the emitted tank, so they always belong together.
                     val nextTanks = it.tankEntity.nextTanks
-                    return@flatMap tankRepository.tanksObservable.subscribeOn(Schedulers.io())
+                    val emittedTankId = it.tankEntity.tankId
+                    return@switchMap tankRepository.tanksObservable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .flatMap { tanks ->
                                 return@flatMap Observable.just(PreviousNextTankMapper(
-                                        resourceProvider, nextTanks, tankId).transform(tanks))
+                                        resourceProvider, nextTanks, emittedTankId).transform(tanks))
                             }
                 }
     }
@@ -207,8 +252,8 @@
     fun getTank(tankId: Int): Flowable<PackagesFullEquipmentModel> {
         return tankRepository.getPackagesFullEquipmentModel(tankId)
                 .flatMap {
-                    // State is stored before the subject emits so changeModule, the neighbour
-                    // mapper and getTankWn8 see the new tank.
+                    // State is stored before the subject emits so a subscriber that calls
+                    // changeModule or getTankWn8 gets the new tank.
                     this@TankDetailsRepository.tankId = it.tankEntity.tankId
                     this@TankDetailsRepository.crews = it.tankEntity.crews
                     tank = it
